The test for reusing and replacing a node's render target only ever changes the width (from 40 to 50, with the height kept at 20). It never checks the new target's height, never checks that a different target object comes back, and never checks that the replacement is reused in turn. So a target that is compared or sized by width alone would still pass. The test should catch that.

The second test draws a quad whose box runs from -20 to 20 by -10 to 10, so its first target is 40 by 20. It renders twice and checks that the same object and id come back. Then it calls `setSize(50, 20)`, renders again, and checks three things: the old target's id is zeroed, the new target's width is 50, and its id is non-zero. That is all it pins down. The height of the box is 20 both before and after the call, so only the width changes.

That leaves a real gap. Suppose `renderToTexture` decided whether to reuse its target by comparing widths only, or built the new target with a stale height. The test would still pass. Under those lines, `setSize(50, 30)` could hand back the old 50 by 20 target unchanged and nothing would notice. The test also never asserts that `second` is a different object from `first`. A zeroed `first.id` combined with `second.width == 50` makes a distinct object likely, but it doesn't prove it. Finally, nothing checks that the replacement target is itself kept across later renders while the size holds. That is the same reuse promise the test makes for the first target.

I'll sharpen the existing test rather than add a new one. Its name already promises both behaviours, and it already has a frame and a node in hand. The first test's assertions on corners, translation, rotation and projection are unrelated to reuse and stay as they are. I need `assertNotSame`, which is not imported yet, so the static imports gain one line next to `assertSame`.

The new checks go in this order. After the width-only change to 50 by 20: `second` is not the same object as `first`, `first.id` is 0, and `second` is 50 by 20 with a non-zero id. Rendering again returns `second` itself with its id unchanged. Then a height-only change, `setSize(50, 30)`, keeps the width at 50. It must produce a third target that is not `second`, zero `second.id`, and be 50 by 30 with a non-zero id. Under the present assertions, the 50 by 30 case is never exercised at all. Under the new ones, a width-only size comparison fails at `assertNotSame(second, third)`, and a stale height fails at the height assertion.

One assumption needs care. I'm relying on `setSize(w, h)` giving a box whose target is exactly w by h. The first test shows a 40 by 20 box yielding a 40 by 20 target, so integer sizes map straight across. The existing width assertion of 50 also rests on this. The class comment already says the old target is released when the size changes, so it stays true and needs no mending. All existing checks are kept; none are loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.opengl.Matrix;
@@ -67,12 +68,28 @@
         // An unchanged size returns the very same target with the same id.
         assertSame(first, node.renderToTexture());
         assertEquals(id, first.id);
+        // Only the width changes here, from 40 to 50; the height stays 20.
         node.setSize(50, 20);
         RenderTarget second = node.renderToTexture();
-        // The old target's id is zeroed once it is replaced.
+        // A changed size gives a different target, and the old target's id is zeroed once it is
+        // replaced.
+        assertNotSame(first, second);
         assertEquals(0, first.id);
-        // The new target follows the new size.
+        // The new target follows the new size in both directions.
         assertEquals(50, second.width);
+        assertEquals(20, second.height);
         assertNotEquals(0, second.id);
+        // The replacement is itself reused while the new size holds.
+        int secondId = second.id;
+        assertSame(second, node.renderToTexture());
+        assertEquals(secondId, second.id);
+        // A change in height alone, with the width kept, also replaces the target.
+        node.setSize(50, 30);
+        RenderTarget third = node.renderToTexture();
+        assertNotSame(second, third);
+        assertEquals(0, second.id);
+        assertEquals(50, third.width);
+        assertEquals(30, third.height);
+        assertNotEquals(0, third.id);
     }
 }
